The entry screen decides what to do with each failure code from the quick-pay query or open request in three separate places: the failure handler, the layout setup that picks the button label and the blocking prompt, and the turn-on click handler. Each place repeats its own list of raw numbers, so adding or changing a code means editing all three and keeping them in step by hand. A mismatch would leave a button whose label promises one path while the click does another. Please make each code's presentation and turn-on behaviour defined in one place, with today's behaviour kept exactly.

Today the handling of a query or open failure is spread over three methods that must agree. `handleFailure` picks out 65231, 65238, 65232, 65350 and 65343, records the code and message, and calls `initView`. For 65355 it records the code and shows the blocking prompt without building the layout. `initView` then tests the same codes again: 65350 and 65231 get the plain turn-on label, 65232 and 65238 get the bind-card label, and 65343, 65355 and 65000 get the prompt over the layout. `onClick` tests them a third time: 65231, 65232 and 65238 fetch user info, 65350 checks the password and opens, and everything else only logs the click.

Nothing links these three lists except a maintainer's care. If a new server code needed the bind-card path, it would have to go into the failure switch, the label branch and the click condition. Missing one would give, for example, a bind-card label on a button that does nothing, or a layout that is never built for a code the click handler knows how to treat. The weakness is the duplication itself. All the facts about a code belong together.

I want one mapping from result code to everything the screen does with it. For a given code that means the label to put on the turn-on button (or none, keeping the layout's text), what the button does, whether the entry layout is built, and whether the blocking prompt is shown. A small immutable holder, `EntryState`, carries those four facts. An enum, `TurnOnAction`, names the three button behaviours the click handler has today: none, check the password and open, or fetch user info first. A single static `stateFor(int)` switch returns the shared state object for each known code and null for anything else. The raw numbers then appear only in that switch.

I choose a plain switch over a lookup map because the file already reasons about codes in switches, and because a switch with grouped case labels keeps the grouping visible: 65232 and 65238 share the bind-card state, and 65343 shares the prompt-over-layout state with the unsupported-device code. Five state instances cover every combination the code uses now. Plain turn-on with password, plain turn-on via user info, bind-card via user info, prompt over the layout, and prompt only. Keeping them as constants means `stateFor` allocates nothing.

A second awkwardness is the repeated "record the code and message, then either build the layout or show the prompt" sequence in `handleFailure`, which `onCreate` also repeats for the unsupported device. I fold that into one private method, `showEntryState(code, msg)`. It looks up the state, stores `resultCode` and `message`, and calls `initView` when the state builds the layout, or shows `DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO` directly when it does not. `onCreate` then calls it with 65000 and the unsupported-device text instead of assigning the fields and calling `initView` itself. Since the prompt-over-layout state builds the layout, the outcome is the same: `initView` runs and raises the prompt.

The unsupported-device code needs care. 65000 is set locally in `onCreate`, and nothing shows it arriving from the server. Today, if a server failure carried 65000, `handleFailure` would send it to the `default` branch, which calls `super.handleFailure` and finishes the screen. If `handleFailure` simply asked `stateFor`, 65000 would suddenly build the layout with a prompt. That is a behaviour change nobody asked for. So `handleFailure` treats 65000 as stateless, and the code keeps falling through to the default branch. I give 65000 a named constant, `CODE_UNSUPPORTED_DEVICE`, because it is now referenced in three places: the switch, `onCreate` and this guard.

In `handleFailure`, the five cases that recorded the code are replaced by a check before the switch. If the code has a state, `showEntryState` runs and the method returns. Otherwise the switch handles 5003, 100035, 100036 and the default exactly as before. The statistics end for 3590 still happens first, because the check sits after that block. The dialog dismissal at the top of the method is untouched. The `6 == what` branch lives in the `else if` of the outer condition, so returning from inside the first branch skips nothing that ran before.

In `initView` the label logic becomes "if the state has a label, set it", and the prompt logic becomes "if the state shows the prompt, show it". I look the state up once near the top, after the button is found, and reuse it at the end. For 65355 the state says prompt-only, so `initView` is not reached through `handleFailure`. Its prompt flag still matters only in the sense that the list in `initView` included 65355 before. That inclusion could matter only if `initView` ran with 65355 stored, and with both lists now coming from the same state the prompt flag covers it the same way.

In `onClick` the condition becomes an `if`/`else if` test of the state's action, with a null state treated as no action. The click statistic still logs `""+resultCode` before anything else. The `agreed` check and its toast stay as they are.

Two examples show the mapping is preserved. Suppose the query fails with errorNo 65238. Today the failure switch records 65238 and calls `initView`, which sets the bind-card label, and a tap fetches user info. With the change, `stateFor(65238)` returns the bind-card state: layout yes, prompt no, label "wallet_hce_turnon_bindcard", action fetch user info. `showEntryState` calls `initView`, which sets that label, and a tap reaches `queryUserInfo`. Now suppose an open fails with 65355 after the layout already exists from an earlier 65350. Today the prompt is shown, `resultCode` is 65355, and a tap only logs. With the change the prompt-only state shows the prompt through the `else` branch of `showEntryState`, and its action is none, so a tap also only logs.

Other edge cases. `resultCode` starts at 0, and `stateFor(0)` returns null. That matters only if the button could be tapped before any state was applied, which it cannot, since the button exists only after `initView`. Even so, a null state safely means no label change, no prompt and no action. Codes 5003, 100035 and 100036 never reach `stateFor`'s positive cases, so their special handling is unchanged. The 5003 logout, the toast and the normalisation with block type 1 or 2 behave as before.

Nothing outside the class changes. The listener and callback classes call `requestOpenService`, `bindCard`, `openHelpPage`, `updateTurnOnButton`, and read `ACTION_OPEN`, `ACTION_BIND_CARD` and `DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO`. All keep their names and signatures. I make `stateFor`, `EntryState` and `TurnOnAction` package-private rather than private, so a test in the same package can check the table directly without starting the activity. I also update the comments on `resultCode`, in `onCreate`, in `onClick` and in `initView`, which currently list the codes inline and would otherwise describe lists that no longer exist.

A test should pin down the table itself. 65350 gives the turn-on label with the password-then-open action and no prompt. 65231 gives the turn-on label with the user-info action. 65232 and 65238 give the bind-card label with the user-info action. 65343 and 65000 build the layout with the prompt and no action. 65355 gives a prompt without a layout. Any other value, such as 0 or 5003, yields null. A second check should confirm that a server failure carrying 65000 still takes the default path and does not build the layout.

@@ -71,9 +71,9 @@
     private int status = 65350;
 
     /**
-     * Holds the last failure code from the query or open request, or 65000 for an unsupported
-     * device. It picks the button label, whether the prompt appears, and what the turn-on button
-     * does; message holds the prompt's text.
+     * Holds the last failure code from the query or open request, or CODE_UNSUPPORTED_DEVICE for
+     * an unsupported device. Its entry state from stateFor picks the button label, whether the
+     * prompt appears, and what the turn-on button does; message holds the prompt's text.
      */
     private int resultCode = 0;
     private String message = "";
@@ -100,6 +100,80 @@
 
     public static final int DIALOG_PROMPT_HCE_SERVICE_CLOSED = 2083;
     public static final int DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO = 2084;
+
+    /**
+     * Set locally in onCreate for a device without HCE support. It is never taken from a server
+     * failure, so handleFailure gives it no entry state.
+     */
+    private static final int CODE_UNSUPPORTED_DEVICE = 65000;
+
+    /**
+     * What the turn-on button does for a given result code.
+     */
+    enum TurnOnAction {
+        /** Only the click statistic is logged. */
+        NONE,
+        /** The password is checked, then the service is opened directly. */
+        CHECK_PASSWORD_AND_OPEN,
+        /** User info is fetched first, which leads to the password and card-binding path. */
+        FETCH_USER_INFO
+    }
+
+    /**
+     * How the entry screen presents one result code: the turn-on label (null keeps the layout's
+     * own text), the turn-on path, whether the entry layout is built, and whether the blocking
+     * prompt is shown.
+     */
+    static final class EntryState {
+        final String buttonLabel;
+        final TurnOnAction action;
+        final boolean showLayout;
+        final boolean showPrompt;
+
+        EntryState(String buttonLabel, TurnOnAction action, boolean showLayout,
+                boolean showPrompt) {
+            this.buttonLabel = buttonLabel;
+            this.action = action;
+            this.showLayout = showLayout;
+            this.showPrompt = showPrompt;
+        }
+    }
+
+    private static final EntryState STATE_OPEN_AFTER_PASSWORD = new EntryState(
+            "wallet_hce_turnon", TurnOnAction.CHECK_PASSWORD_AND_OPEN, true, false);
+    private static final EntryState STATE_USER_INFO = new EntryState(
+            "wallet_hce_turnon", TurnOnAction.FETCH_USER_INFO, true, false);
+    private static final EntryState STATE_BIND_CARD = new EntryState(
+            "wallet_hce_turnon_bindcard", TurnOnAction.FETCH_USER_INFO, true, false);
+    private static final EntryState STATE_PROMPT_OVER_LAYOUT = new EntryState(
+            null, TurnOnAction.NONE, true, true);
+    private static final EntryState STATE_PROMPT_ONLY = new EntryState(
+            null, TurnOnAction.NONE, false, true);
+
+    /**
+     * The one place that maps a result code to its presentation; returns null for codes the
+     * entry screen does not present.
+     */
+    static EntryState stateFor(int code) {
+        switch (code) {
+            case 65350:
+                return STATE_OPEN_AFTER_PASSWORD;
+            case 65231:
+                return STATE_USER_INFO;
+            case 65232:
+            case 65238:
+                return STATE_BIND_CARD;
+            case 65343:
+            case CODE_UNSUPPORTED_DEVICE:
+                return STATE_PROMPT_OVER_LAYOUT;
+            // Shows only the prompt, without building the entry layout; its single button
+            // finishes the activity.
+            case 65355:
+                return STATE_PROMPT_ONLY;
+            default:
+                return null;
+        }
+    }
 
     void openHelpPage() {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -144,14 +218,13 @@
 
         // On a supported device the service is first queried silently, and only the response
         // decides whether this screen's layout is ever set. An unsupported device gets the layout
-        // at once with code 65000, which makes initView show the prompt with the text below.
+        // at once with CODE_UNSUPPORTED_DEVICE, whose state makes initView show the prompt with
+        // the text below.
         if (ByteUtils.isHceSupported(this)) {
             requestOpenService(false);
         } else {
             //Show prompt dialog.
-            resultCode = 65000;
-            message = "你的手机尚不支持云闪付";
-            initView();
+            showEntryState(CODE_UNSUPPORTED_DEVICE, "你的手机尚不支持云闪付");
         }
     }
 
@@ -182,17 +255,15 @@
         if (v == turnOnButton) {
             if (agreed) {
                 PayStatisticsUtil.onEvent(this, StatServiceEvent.EVENT_QUICK_PASS_CLICK_OPEN,"",""+resultCode);
-                // Codes 65231, 65232 and 65238 fetch user info first, which leads to the
-                // card-binding path; 65350 checks the password and opens directly. Any other code
-                // only logs the click event.
-                if (resultCode == 65231
-                        || resultCode == 65232
-                        || resultCode == 65238) {
+                // The path comes from the entry state of the current code: fetching user info
+                // leads to the card-binding path, the password action opens directly. A code
+                // without a state, or a state without an action, only logs the click event.
+                EntryState state = stateFor(resultCode);
+                TurnOnAction action = state == null ? TurnOnAction.NONE : state.action;
+                if (action == TurnOnAction.FETCH_USER_INFO) {
                     queryUserInfo();
-                } else {
-                    if (resultCode == 65350) {
-                        checkPwdActivity(this.getActivity(), ACTION_OPEN);
-                    }
+                } else if (action == TurnOnAction.CHECK_PASSWORD_AND_OPEN) {
+                    checkPwdActivity(this.getActivity(), ACTION_OPEN);
                 }
             } else {
                 GlobalUtils.toast(this, ResUtils.getString(this,
@@ -223,6 +294,23 @@
         }
         this.userInfoBean.setResponseCallback(this);
         this.userInfoBean.execBean();
+    }
+
+    /**
+     * Records the code and message, then presents the code's entry state: the entry layout (with
+     * the prompt if the state asks for it) or the prompt alone. Only call it for a code that has
+     * a state.
+     */
+    private void showEntryState(int code, String msg) {
+        EntryState state = stateFor(code);
+        resultCode = code;
+        this.message = msg;
+        if (state.showLayout) {
+            initView();
+        } else {
+            GlobalUtils.safeShowDialog(this,
+                    DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO, "");
+        }
     }
 
     /**
@@ -240,16 +328,12 @@
                 "hce_turnon"));
         turnOnButton.setOnClickListener(this);
 
-        // 65350 and 65231 get the plain turn-on label, and 65232 and 65238 the bind-card label;
-        // any other code keeps the layout's own text.
-        if (resultCode == 65350
-                || resultCode == 65231) {
+        // The entry state's label replaces the layout's own text; a code without a state, or a
+        // state without a label, keeps the layout's text.
+        EntryState state = stateFor(resultCode);
+        if (state != null && state.buttonLabel != null) {
             turnOnButton.setText(ResUtils.string(getActivity(),
-                    "wallet_hce_turnon"));
-        } else if (resultCode == 65232
-                || resultCode == 65238) {
-            turnOnButton.setText(ResUtils.string(getActivity(),
-                    "wallet_hce_turnon_bindcard"));
+                    state.buttonLabel));
         }
 
         initGuideAnimation();
@@ -264,11 +348,9 @@
 
         initProtocol();
 
-        // These codes, including 65000 for unsupported devices, still build the layout but cover
-        // it with the blocking prompt.
-        if (resultCode == 65343
-                || resultCode == 65355
-                || resultCode == 65000) {
+        // States that ask for the prompt, including the one for unsupported devices, still build
+        // the layout but cover it with the blocking prompt.
+        if (state != null && state.showPrompt) {
             GlobalUtils.safeShowDialog(this,
                     DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO, "");
         }
@@ -357,31 +439,15 @@
             if(3590 == what){
                 PayStatisticsUtil.onEventEnd(this, StatServiceEvent.EVENT_QUICK_PASS_OPEN, String.valueOf(errorNo), "failure");
             }
+            // A code with an entry state is recorded with the server message and presented as its
+            // state says, so the turn-on button offers the matching path. CODE_UNSUPPORTED_DEVICE
+            // is only set locally, so a server failure carrying it still takes the default branch.
+            EntryState state = errorNo == CODE_UNSUPPORTED_DEVICE ? null : stateFor(errorNo);
+            if (state != null) {
+                showEntryState(errorNo, msg);
+                return;
+            }
             switch (errorNo) {
-                case 65231:
-                case 65238:
-                case 65232:
-                // Records the code and shows the entry screen, so the turn-on button offers the
-                // matching path.
-                case 65350:
-                    resultCode = errorNo;
-                    this.message = msg;
-                    initView();
-                    break;
-                // Shows only the prompt, without building the entry layout; its single button
-                // finishes the activity.
-                case 65355:
-                    resultCode = errorNo;
-                    this.message = msg;
-                    GlobalUtils.safeShowDialog(this,
-                            DIALOG_PROMPT_OPEN_SERVICE_LACK_USER_INFO, "");
-                    break;
-                // Builds the layout, and initView then adds the prompt for this code as well.
-                case 65343:
-                    resultCode = errorNo;
-                    this.message = msg;
-                    initView();
-                    break;
                 // Logs the account out, reports 5003 to the wallet, and leaves without showing the
                 // entry screen.
                 case 5003:
